On the dictionary screen, the translation can only be copied by tapping the copy button. Pressing and holding the translated text should copy it too, with the same "copied" confirmation, because people often try that gesture first. Holding an empty result should do nothing, and the copy button should keep working as it does.

Today the whole copy action sits inside the click listener of ibCopy: it reads translationLiveData, falls back to an empty string, puts the text on the clipboard under the label "dictionary" and shows a short snackbar anchored at R.id.center. Nothing else can reach that code, so the text view that shows the translation offers no way to copy from it.

I move those steps into a small private function that takes a view, and call it from both the button and a long-click listener on tvTranslation. Having the long press call performClick on ibCopy would be shorter, but it would tie the gesture to the button's own handling, including its habit of copying an empty string. Making the text selectable is the other option, but it probably conflicts with how the view scrolls long translations, and it takes more steps than copying the whole result.

The empty case is where the two triggers differ. The button's comment says outright that an empty string is copied and the snackbar still shows, and I leave that alone. For the long press I check the stored translation first: with "hello" the listener copies "hello", shows the snackbar and returns true, so the press is consumed. With "" or null it copies nothing, shows nothing and returns false. At present holding "hello" reaches no copy code at all, while tapping the button copies it, and that tap gives the same result afterwards.

The snackbar still needs a view to find its parent, so the function receives whichever view was pressed; for the button that is the same view as now. A test should pin down that a long press on "hello" fills the clipboard and is consumed, that a long press with an empty translation leaves the clipboard untouched, and that the button still copies in both cases. It is also worth checking on a device that dragging to scroll a long translation does not trigger the copy.

@@ -425,6 +425,15 @@
         dictionaryViewModel.copyVisibilityLiveData.value = View.GONE
     }
 
+    // Copies the current translation and confirms it; the snackbar finds its parent from the view.
+    private fun copyTranslation(pressed: View) {
+        val translation = dictionaryViewModel.translationLiveData.value ?: ""
+        requireContext().copyToClipboard("dictionary", translation)
+        val snackbar = Snackbar.make(pressed, R.string.copied_toast, Snackbar.LENGTH_SHORT)
+        snackbar.setAnchorView(R.id.center)
+        snackbar.show()
+    }
+
     private fun hideProgress() {
         // Both calls hide the bar: the hide call, and an explicit GONE visibility.
         binding.progressBar.hide()
@@ -467,12 +476,13 @@
         binding.ibCopy.setOnClickListener {
             // With no translation, an empty string is copied and the "copied" snackbar still
             // shows.
-            val translation = dictionaryViewModel.translationLiveData.value ?: ""
-            requireContext().copyToClipboard("dictionary", translation)
-            val snackbar = Snackbar.make(it, R.string.copied_toast, Snackbar.LENGTH_SHORT)
-            snackbar.setAnchorView(R.id.center)
-            snackbar.show()
-
+            copyTranslation(it)
+        }
+        // Holding the translation copies it too, but an empty one is left alone.
+        binding.tvTranslation.setOnLongClickListener {
+            val hasTranslation = !TextUtils.isEmpty(dictionaryViewModel.translationLiveData.value)
+            if (hasTranslation) copyTranslation(it)
+            hasTranslation
         }
         binding.ivTranslate.setOnClickListener {
             scheduleTranslate()
